The two sequence counters are stepped in a way that is hard to read. Many additions are spelled as combinations of and, or, xor and shl with hex constants, so a reader must work out an identity to see that a step just adds 25 or 65. Most steps also compute a parity value that nothing uses, which suggests a branch where there is none. Please make every counter step read as the simple addition it is, and keep parity only where it decides a branch. Counter values, branches, exceptions and launched screens must stay exactly the same.

Each counter step does one simple thing: it takes one of `sequenceA` and `sequenceB`, adds a constant, and stores the sum modulo 128 in one of the two counters. The present lines hide this in two ways. The addition is often written with bitwise operators, and the sum is often followed by a `parity` local that no later line reads. I want the code to state the addition directly and to mention parity only where an `if` depends on it.

Three bitwise spellings occur. `restartActivity` uses `(x and k) + (x or k)` and `((x or k) shl 1) - (x xor k)`, while `openInternalLink` opens with `(x xor k) + ((x and k) shl 1)`. All three equal `x + k`. The comments beside some of them explain the identity, which is a good sign that the expression itself is the problem: a comment should not be needed to say that a line adds 17.

The identities hold for every `Int`, not only for small values. The `and` of two numbers holds the bits they share, and the `xor` holds the bits that differ, so `x + k` is the `xor` plus twice the `and`. The `or` is the `xor` plus the `and`, which gives the other two forms. Because `Int` arithmetic wraps in the same way on both sides, there is no input for which the plain sum differs. Here the counters hold remainders of 128 and the constants are small, so overflow does not come into it anyway.

The unused parity locals are the second half of the noise. In `restartActivity`, `parity1`, `parity2` and `parity3` are computed and never read. Taking `% 2` of an `Int` has no side effect, so dropping such a local changes nothing at run time. It does remove a false hint, because other steps do feed an `if`, and a reader currently has to check each step to learn which kind it is.

For steps without a branch I therefore use a single assignment, such as `sequenceB = (sequenceA + 25) % 128`. For steps with a branch I keep the named sum, because it is used twice: once for the stored remainder and once for the parity test. Where only one such sum is left in a method whose first step was numbered, I call it `step`, since `step2` without a `step1` would look like a leftover. In `startWithSplashScreenStyle` the sum before the bundle is built becomes `step2`, because `step1` still decides the version threshold above it.

I considered a small helper that takes a counter value and a constant and returns the new remainder. It would save very little, because the expression is already short, and it would not suit the branching steps, which need the full sum as well as the remainder. It would also hide which counter is read and which is written, and that matters here, since the two are not always used in the same order.

Another temptation is to drop whole steps whose stored value is soon replaced. In `openInternalLink`, for instance, `sequenceB` receives `sequenceA + 1` and then `sequenceA + 3` a few lines later. I leave both stores in place. They are writes to shared state, with calls on the context between them, and removing them would be a change of behaviour to argue separately. The same reasoning keeps both steps around `startActivity` in the business dashboard route.

The main risk is a mistake in converting the constants, so I check each one. In `restartActivity`, 0x19 is 25, 0x69 is 105 and 0x11 is 17. In `launchHost`, 0x41 is 65, 0x59 is 89 and 0x19 is again 25. The first step of `finishAllTasks` uses 0x73, which is 115. The splash screen method uses 0x29 and 0x4b, which are 41 and 75. The new dashboard route uses 0x37, which is 55, and the business dashboard route uses 5 and 0xd, which is 13. I write them in decimal because the steps that already use plain addition, such as `sequenceA + 95`, do so.

A worked example for `restartActivity` starts with `sequenceA` at 1 and `sequenceB` at 0. Under the present lines the first step is 1 + 25 = 26, so `sequenceB` becomes 26. The second step has an `and` of 8 and an `or` of 123, which gives 131, so `sequenceA` becomes 3. The third step doubles 27 to 54 and subtracts 11, which gives 43, so `sequenceA` ends at 43. Under the new lines the sums are 1 + 25, 26 + 105 and 26 + 17, and the counters take the same values: 26, 3 and 43.

`launchHost` is more interesting because its second step decides whether the method returns or throws. From the same starting values, the first step stores 65 in `sequenceA`. The second step is now 65 `and` 89, which is 65, plus 65 `or` 89, which is 89, so the sum is 154. That is even, the method goes on to the normal return path, and `sequenceB` becomes 26. The last step then stores 51. With plain additions the sums are 0 + 65, 65 + 89 and 26 + 25, with the same results and the same branch.

The odd case must survive too. If `sequenceB` is 1 on entry to `launchHost`, the first step gives 66 and the second gives 155, which is odd, so the activity is started and a `NullPointerException` follows. That holds before and after the rewrite. Whether this outcome is desirable is a different question, and I am not settling it here. This work must leave every branch condition and every `throw` as it is, including the `ArithmeticException` in `finishTask`.

Order also matters. The counter writes sit between calls such as `addFlags`, `startActivity` and `finishAndRemoveTask`, and any of these can fail. I keep each assignment in its current position relative to those calls, so an exception part of the way through leaves the counters at the same values as today. In the loop of `finishAllTasks`, `sequenceB` is still advanced before `finishTask` and `sequenceA` after it, because `finishTask` itself reads `sequenceB` and writes `sequenceA`.

Some comments must follow the code. Those that explain a bitwise identity lose their subject, so I reduce them to the worked value where it still helps, for example that `sequenceB` becomes 26. In `openInternalLink` and `launchHost` the comments about which parity leads where remain useful, and I only reword them to fit the plain sum. The comment in `finishTask` about adding 39 after the task is removed explains no bitwise identity, so it can stay as it stands.

A test should pin down the counters and the branches rather than the spelling. The strongest check is a pure one: for every `x` from 0 to 127 and every constant that appears, each old form equals `x + k`. Beyond that, a test could set both counters by reflection, call `restartActivity` with a mocked activity, and expect 43 and 26 at the end. For `launchHost`, one even and one odd start would cover the normal return and the exception. The public entry points keep their signatures, so callers have nothing to adapt.

@@ -75,38 +75,28 @@
         // The intent names the caller's own class, so the activity that gets started is of the
         // same type as the caller.
         val intent = Intent(activity, activity.javaClass)
-        // (x and k) + (x or k) equals x + k; with sequenceA = 1 this gives 1 + 25 = 26, so
-        // sequenceB becomes 26.
-        val step1 = (sequenceA and 0x19) + (sequenceA or 0x19)
-        sequenceB = step1 % 128
-        val parity1 = step1 % 2
+        // With sequenceA = 1 this gives 1 + 25 = 26, so sequenceB becomes 26.
+        sequenceB = (sequenceA + 25) % 128
         // addFlags returns the same Intent, so restartIntent is intent with the extra flag set
         // before it is started.
         val restartIntent = intent.addFlags(131072)
-        val step2 = (sequenceB and 0x69) + (sequenceB or 0x69)
-        sequenceA = step2 % 128
-        val parity2 = step2 % 2
+        sequenceA = (sequenceB + 105) % 128
         activity.startActivity(restartIntent)
-        // ((x or k) shl 1) - (x xor k) is another form of x + k, so this adds 17 to sequenceB.
-        val step3 = ((sequenceB or 0x11) shl 1) - (sequenceB xor 0x11)
-        sequenceA = step3 % 128
-        val parity3 = step3 % 2
+        sequenceA = (sequenceB + 17) % 128
     }
 
     @JvmStatic
     fun openInternalLink(context: Context, str: String) {
-        // (x xor 1) + ((x and 1) shl 1) equals x + 1; with sequenceA = 1 the result is 2.
-        val step1 = (sequenceA xor 1) + ((sequenceA and 1) shl 1)
-        sequenceB = step1 % 128
-        val parity1 = step1 % 2
+        // With sequenceA = 1 the result is 2.
+        sequenceB = (sequenceA + 1) % 128
         // The intent and the start both use the application context rather than the caller.
         val applicationContext = context.applicationContext
         val intent = Intent(applicationContext, InternalLinkActivity::class.java)
-        val step2 = ((sequenceA or 3) shl 1) - (sequenceA xor 3)
-        sequenceB = step2 % 128
-        // step2 is sequenceA + 3; with sequenceA = 1 it is 4, which is even, so this branch starts
-        // the link activity.
-        if (step2 % 2 == 0) {
+        val step = sequenceA + 3
+        sequenceB = step % 128
+        // With sequenceA = 1 the sum is 4, which is even, so this branch starts the link
+        // activity.
+        if (step % 2 == 0) {
             val linkSeed = LinkSeed.value()
             val linkIntentSeed = LinkIntentSeed.value()
             val intentSeed = IntentSeed.value()
@@ -118,9 +108,7 @@
             ) as Intent).putExtra("INTERNAL_LINK", str)
             applicationContext.startActivity(linkIntent)
             // Adds 95 after the start, so the counters keep moving whichever branch runs.
-            val step3 = sequenceA + 95
-            sequenceB = step3 % 128
-            val parity3 = step3 % 2
+            sequenceB = (sequenceA + 95) % 128
             return
         }
         val linkSeed = LinkSeed.value()
@@ -183,23 +171,18 @@
      */
     private fun launchHost(objArr: Array<Any?>): Any? {
         val context = objArr[0] as Context
-        // Adds 65 (0x41) to sequenceB using the or/xor form of addition.
-        val step1 = ((sequenceB or 0x41) shl 1) - (sequenceB xor 0x41)
-        sequenceA = step1 % 128
-        val parity1 = step1 % 2
+        sequenceA = (sequenceB + 65) % 128
         val applicationContext = context.applicationContext
         val intent = Intent(applicationContext, HostActivity::class.java)
-        // Adds 89 (0x59) to sequenceA; an even result takes the path that returns normally.
-        val step2 = (sequenceA and 0x59) + (sequenceA or 0x59)
-        sequenceB = step2 % 128
-        if (step2 % 2 != 0) {
+        // An even sum takes the path that returns normally.
+        val step = sequenceA + 89
+        sequenceB = step % 128
+        if (step % 2 != 0) {
             applicationContext.startActivity(IntentHelper.prepareIntent(intent))
             throw NullPointerException()
         }
         applicationContext.startActivity(IntentHelper.prepareIntent(intent))
-        val step3 = ((sequenceB or 0x19) shl 1) - (sequenceB xor 0x19)
-        sequenceA = step3 % 128
-        val parity3 = step3 % 2
+        sequenceA = (sequenceB + 25) % 128
         return null
     }
 
@@ -209,34 +192,26 @@
      */
     private fun finishAllTasks(objArr: Array<Any?>): Any? {
         val context = objArr[0] as Context
-        val step1 = ((sequenceA or 0x73) shl 1) - (sequenceA xor 0x73)
-        sequenceB = step1 % 128
-        if (step1 % 2 != 0) {
+        val step = sequenceA + 115
+        sequenceB = step % 128
+        if (step % 2 != 0) {
             context.applicationContext
             throw NullPointerException()
         }
         val applicationContext = context.applicationContext
-        val step2 = sequenceA + 51
-        sequenceB = step2 % 128
-        val parity2 = step2 % 2
+        sequenceB = (sequenceA + 51) % 128
         // "activity" is the name used for the ActivityManager system service.
         val systemService = applicationContext.getSystemService("activity") as ActivityManager
         // appTasks lists this app's own tasks; if the list is empty, the loop body never runs and
         // nothing is finished.
         val it = systemService.appTasks.iterator()
-        val step3 = sequenceB + 121
-        sequenceA = step3 % 128
-        val parity3 = step3 % 2
+        sequenceA = (sequenceB + 121) % 128
         while (it.hasNext()) {
-            val step4 = sequenceA + 117
-            sequenceB = step4 % 128
-            val parity4 = step4 % 2
+            sequenceB = (sequenceA + 117) % 128
             // Each task is handed to finishTask in iteration order, and the counters advance
             // around every call.
             finishTask(it.next() as ActivityManager.AppTask)
-            val step5 = sequenceB + 45
-            sequenceA = step5 % 128
-            val parity5 = step5 % 2
+            sequenceA = (sequenceB + 45) % 128
         }
         return null
     }
@@ -246,15 +221,13 @@
      * tasks list.
      */
     private fun finishTask(task: ActivityManager.AppTask) {
-        val step1 = sequenceB + 87
-        sequenceA = step1 % 128
-        val parity1 = step1 % 2
+        sequenceA = (sequenceB + 87) % 128
         task.finishAndRemoveTask()
         // Adds 39 to sequenceB after the task is removed; sequenceB is 0 at start, so this first
         // sum is 39, which is odd.
-        val step2 = sequenceB + 39
-        sequenceA = step2 % 128
-        if (step2 % 2 == 0) {
+        val step = sequenceB + 39
+        sequenceA = step % 128
+        if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
     }
@@ -266,21 +239,17 @@
         val step1 = sequenceB + 43
         sequenceA = step1 % 128
         if (if (step1 % 2 == 0) Build.VERSION.SDK_INT < 10 else Build.VERSION.SDK_INT < 33) {
-            val step2 = (sequenceB and 0x29) + (sequenceB or 0x29)
-            sequenceA = step2 % 128
-            val parity2 = step2 % 2
+            sequenceA = (sequenceB + 41) % 128
             context.startActivity(intent)
-            val step3 = sequenceB + 109
-            sequenceA = step3 % 128
-            val parity3 = step3 % 2
+            sequenceA = (sequenceB + 109) % 128
             return
         }
         // setSplashScreenStyle exists from API level 33, so only devices at or above the chosen
         // threshold reach this builder.
         val options = ActivityOptions.makeBasic().setSplashScreenStyle(1)
-        val step4 = (sequenceA xor 0x4b) + ((sequenceA and 0x4b) shl 1)
-        sequenceB = step4 % 128
-        if (step4 % 2 != 0) {
+        val step2 = sequenceA + 75
+        sequenceB = step2 % 128
+        if (step2 % 2 != 0) {
             options.toBundle()
             throw NullPointerException()
         }
@@ -307,9 +276,7 @@
             dashboardIntent = intent.addFlags(67108864).addFlags(536870912)
         }
         activity.startActivity(dashboardIntent)
-        val step2 = (sequenceA and 0x37) + (sequenceA or 0x37)
-        sequenceB = step2 % 128
-        val parity2 = step2 % 2
+        sequenceB = (sequenceA + 55) % 128
         return null
     }
 
@@ -339,17 +306,11 @@
                 // Route 1 casts args[0] to Activity, so the caller must pass an Activity here.
                 val context: Context = args[0] as Activity
                 val intent = Intent(context, BusinessDashboardActivity::class.java)
-                val step1 = (sequenceA xor 5) + ((sequenceA and 5) shl 1)
-                sequenceB = step1 % 128
-                val parity1 = step1 % 2
+                sequenceB = (sequenceA + 5) % 128
                 val dashboardIntent = intent.addFlags(67108864).addFlags(536870912)
-                val step2 = ((sequenceA or 0xd) shl 1) - (sequenceA xor 0xd)
-                sequenceB = step2 % 128
-                val parity2 = step2 % 2
+                sequenceB = (sequenceA + 13) % 128
                 context.startActivity(dashboardIntent)
-                val step3 = (sequenceA xor 0xd) + ((sequenceA and 0xd) shl 1)
-                sequenceB = step3 % 128
-                val parity3 = step3 % 2
+                sequenceB = (sequenceA + 13) % 128
                 null
             }
             2 -> {
